When printing or sharing a ticket fails, the user learns very little. Every printing problem gives the same text, the sharing text blames one messaging app although any app can be chosen, and refusing the permission gives no response at all. Running out of memory for the image crashes the app, an image that was not fully written is still handed on for sharing, and reporting an error after the screen's view is gone fails in turn. Messages should state the actual cause, these failures should be handled, and an error with no view left should be dropped quietly.

Printing and sharing each create an ARGB_8888 bitmap of a view, fill it with white and draw the view onto it. Each then does its own work inside one `try` with a single `catch (e: Exception)`. As a result, a ticket with no size yet and a failure in the print call both reach the user as "Error al imprimir ticket". The user cannot tell whether trying again makes sense, although for some of these causes it clearly does.

The zero size case is the easiest one to show. A view reports width 0 and height 0 until its first layout pass, and `Bitmap.createBitmap` rejects those values with an `IllegalArgumentException`. Sharing is exposed to this because it starts from a permission result. If the screen is recreated while the permission dialog is open, the result can probably arrive before the new view has been laid out. In that situation a short wait is enough, so the message should say so.

Memory is a different matter. `createBitmap` signals that it cannot allocate by throwing `OutOfMemoryError`, which is an `Error` and not an `Exception`, so neither general catch handles it and the app goes down. A ticket of 1080 by 2400 pixels needs 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and a longer ticket needs proportionally more. On a device that is already short of memory this is a realistic failure, and there is a clear sentence to show for it.

Both causes belong to the drawing step, and that step is written twice with the same calls. I could put a size check and an extra catch into `printTicket` and `shareTicket` separately, but then four messages would have to be kept in agreement. I prefer one private function, `renderTicket`, that takes the view, returns the bitmap and is the only place that knows how drawing can fail.

For the way it reports failure, returning null is the obvious alternative, since `saveBitmapToUri` already does that. Null would lose the reason, though, or would force `renderTicket` to show the Snackbar itself. A small private exception, `TicketImageException`, carries the sentence meant for the user, and its `message` is declared non-null so that it can go straight to `showSnackbar`. Each caller catches it before the general `Exception` branch, and the order matters because the general branch would otherwise take it first.

With a view of 1080 by 0, printing today shows "Error al imprimir ticket", and sharing shows a text that names a messaging app. With the new code both show "El ticket aún no está listo, intenta de nuevo", because `renderTicket` checks the size before it calls `createBitmap`. With 1080 by 2400 and enough memory the bitmap is the same as before: white first, then the view drawn on top. If the allocation fails, both show "No hay memoria suficiente para generar el ticket", and the original error is kept as the cause.

I catch `OutOfMemoryError` only around `createBitmap`. Catching it around the whole print or share flow would also take in allocations that have nothing to do with the ticket, and the message would then be a guess. The one large allocation made here is the bitmap, and when it fails nothing has been half built, so carrying on after it is safe. Catching `Throwable` would be wider still and would hide real defects, so I leave that out.

Next comes the file. `saveBitmapToUri` calls `bitmap.compress` and ignores the Boolean it returns. That method reports an unsuccessful compression with false, and a write error in the underlying stream probably ends up there too instead of surfacing as an `IOException`. So with a full disk, the present code can go on to return a URI for a truncated or empty `shared_image.png`. The user then sends a broken picture without any warning.

Turning a false result into an `IOException` sends it down the path that already exists for write failures: a message and a null return, which makes `shareTicket` skip the chooser. I also make that message more precise, "No se pudo guardar la imagen del ticket", since at that point nothing has been shared yet and the saving is what failed. An incomplete file may stay in place after this, but no URI to it is returned by that call, and the next share writes to the same name.

`saveBitmapToUri` is also used outside this class. `ReprintTicketClickListener` calls it and puts the result in `EXTRA_STREAM`, so its signature and its nullable result have to stay. That caller now gets null in one more case, where it used to get a URI to an incomplete image. It has to cope with null after an `IOException` already, but whether it still opens a chooser in that case should be checked. I leave exceptions other than `IOException` passing through as they do now, so it is not given null for a provider problem.

The general branch of `shareTicket` names one messaging app, while the intent goes to `Intent.createChooser` and the user may pick anything. If starting the chooser fails, no app has been picked at all, so blaming one is simply wrong. "Error al compartir ticket" is accurate for everything that still reaches that branch. The general printing text keeps its wording, because what remains there really is a failure to print.

The reporting function has a weakness of its own. `showSnackbar` reads `binding.root`, and `binding` is probably only usable while the fragment has a view. If an operation fails because the view is gone, the catch branch calls `showSnackbar`, which fails for the same reason, and this second exception escapes. Reading `_binding?.root` once and returning when it is null fixes that. There is no surface left for a Snackbar then, so dropping the message is the honest outcome. With a view present, the colours and duration are as before.

The last silent case is the permission result. When `isGranted` is false, the callback contains only a comment, so the user refuses, or the system refuses without showing a dialog, and the share button seems dead. I show "No se puede compartir el ticket sin el permiso solicitado". I considered sending the user to the settings screen, but the callback receives only a Boolean and does not know which permission was asked for, so that advice could be wrong. The comment that says a denial does nothing has to change as well.

Tests would have to run on a device or an emulation of one, since bitmaps and views are involved. They should pin that a view of zero height gives the not-ready text for both printing and sharing, and that a denied result shows the permission text. A bitmap that cannot be compressed should give null from `saveBitmapToUri` together with the saving message. A recycled bitmap will not serve for that, because `compress` throws on it instead of returning false. Finally, calling `showSnackbar` after the view is destroyed should return without throwing.

@@ -61,17 +61,7 @@
 
     fun printTicket() {
         try {
-            // The view must already be laid out, because a zero width or height makes createBitmap
-            // throw, and the catch below turns that into a Snackbar.
-            val bitmap = Bitmap.createBitmap(
-                binding.lnTicket.width,
-                binding.lnTicket.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Filled white first so transparent parts of the layout come out white in the image.
-            canvas.drawColor(Color.WHITE)
-            binding.lnTicket.draw(canvas)
+            val bitmap = renderTicket(binding.lnTicket)
             // Epoch milliseconds keep each print job name distinct.
             val dateMillis = Date().time
             PrintHelper(requireContext()).apply {
@@ -79,10 +69,46 @@
                 printBitmap("Prontipagos_ticket_$dateMillis", bitmap)
             }
 
+        } catch (e: TicketImageException) {
+            showSnackbar(e.message)
         } catch (e: Exception) {
             showSnackbar("Error al imprimir ticket")
         }
     }
+
+    /**
+     * Draws the ticket at its current size onto a white bitmap, for both printing and sharing.
+     * Throws [TicketImageException] when the view has no size yet or the bitmap does not fit in
+     * memory, so each caller can tell those cases apart from a failure of its own step.
+     */
+    private fun renderTicket(ticket: View): Bitmap {
+        val width = ticket.width
+        val height = ticket.height
+        // createBitmap rejects a zero width or height, which is what a view reports before its
+        // first layout pass.
+        if (width == 0 || height == 0) {
+            throw TicketImageException("El ticket aún no está listo, intenta de nuevo")
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the callers' catch of Exception would let it through.
+            throw TicketImageException("No hay memoria suficiente para generar el ticket", e)
+        }
+        val canvas = Canvas(bitmap)
+        // Filled white first so transparent parts of the layout come out white in the image.
+        canvas.drawColor(Color.WHITE)
+        ticket.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The ticket could not be drawn as an image. The message is shown to the user as it is.
+     */
+    private class TicketImageException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri? {
         // Each call overwrites the same images/shared_image.png in the cache directory, so only
@@ -92,7 +118,11 @@
             file.mkdirs()
             val imageFile = File(file, "shared_image.png")
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress reports a failure by returning false, and the file is then incomplete
+                // and must not be shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("The ticket image could not be written as PNG")
+                }
                 fos.flush()
             }
 
@@ -101,22 +131,16 @@
                 context, "${context.packageName}.provider", imageFile
             )
         } catch (e: IOException) {
-            // Returns null after a write failure, which makes shareTicket skip the chooser.
-            showSnackbar("Error al compartir ticket")
+            // Returns null after a compression or write failure, which makes shareTicket skip the
+            // chooser.
+            showSnackbar("No se pudo guardar la imagen del ticket")
         }
         return null
     }
 
     private fun shareTicket(ticket: android.view.View) {
         try {
-            val bitmap = Bitmap.createBitmap(
-                ticket.width,
-                ticket.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            ticket.draw(canvas)
+            val bitmap = renderTicket(ticket)
             saveBitmapToUri(requireContext(), bitmap)?.let { uri ->
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*" // Tipo de contenido
@@ -130,22 +154,29 @@
                 )
             }
 
+        } catch (e: TicketImageException) {
+            showSnackbar(e.message)
         } catch (e: Exception) {
-            showSnackbar("Error al compartir ticket en WhatsApp")
+            showSnackbar("Error al compartir ticket")
         }
     }
 
+    /**
+     * Shows an error message on the binding root. Without a view there is nowhere to show it, so
+     * the message is dropped instead of throwing from the caller's own error handling.
+     */
     fun showSnackbar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-            setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.errorColor))
-            setTextColor(ContextCompat.getColor(binding.root.context, R.color.backgroundColor))
+        val root = _binding?.root ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+            setBackgroundTint(ContextCompat.getColor(root.context, R.color.errorColor))
+            setTextColor(ContextCompat.getColor(root.context, R.color.backgroundColor))
         }.show()
     }
 
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. On grant it shares the whole binding root, and a denial does
-     * nothing.
+     * Activity Result API requires. On grant it shares the whole binding root, and a denial tells
+     * the user that the ticket cannot be shared without the permission.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -153,7 +184,8 @@
         if (isGranted) {
             shareTicket(binding.root)
         } else {
-            // El usuario negó el permiso
+            // El usuario o el sistema negó el permiso
+            showSnackbar("No se puede compartir el ticket sin el permiso solicitado")
         }
     }
 
